The wait before a one-time code can be resent is lost whenever the OTP screen is recreated. After a rotation, or after the system kills and restores the app, the resend action is available again at once and the countdown shows its full value. The countdown also falls behind real time if the device sleeps while it runs. A wait that has started should carry on across recreation and restoration, and should end when the configured number of real seconds has passed. First use, a normal uninterrupted wait, and delays of zero or less should behave as they do now.

`OtpScaffold` owns two values for the resend wait, `remainingSeconds` and `resendEnabled`, and both are created with plain `remember`. That keeps them only while the composition lives. When the activity is recreated, `remember` runs its initialisers again, so `remainingSeconds` goes back to `resendDelaySeconds` and `resendEnabled` goes back to true. The effect keyed on `resendEnabled.value` then sees true and does nothing, so no trace of the running wait is left.

With `resendDelaySeconds` = 60, take a user who taps resend and rotates the device 18 seconds later. Just before the rotation the state is 42 and false. Under the present lines the new composition starts with 60 and true, so the user can resend immediately. What I want is for the new composition to start with 42 and false and to finish the original minute.

The second problem is how time is measured. The loop calls `delay(1000L)` and subtracts 1, so it counts ticks rather than time. Each tick lasts at least a second, which makes the total drift slightly long. More importantly, the clock behind `delay` does not advance in deep sleep. If the device sleeps for 30 seconds in the middle of the wait, those 30 seconds are not counted and the user waits that much longer.

Saving the two values with `rememberSaveable` is the obvious first step, and it is enough for rotation. It is not enough when the system kills the process and restores it several minutes later, because a restored 42 would count down from 42 although the wait ended long ago. So I also save the moment at which the wait ends, in a third state called `resendDeadline`, and derive the displayed seconds from it. `rememberSaveable` can store a `MutableState` of `Int`, `Boolean` or `Long` without a custom saver, so none of the three needs extra code.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and it does not move when the user changes the date or time, as `System.currentTimeMillis()` would. Its weakness is that it starts again at a reboot. State from before a reboot is unlikely to come back, but the guard is cheap: if the saved deadline is further away than the seconds on display allow, it cannot belong to this clock, and I set a new one from the displayed value.

I could move the wait into `OtpViewModel`, but that would spread the change over more files, and a view model alone does not survive process death either. `OtpScreenContent` already receives `remainingSeconds` and `resendEnabled` as state objects and changes them on a tap. I keep both parameters and their types, so that composable needs no change. It probably resets `remainingSeconds` in the same click handler that clears the flag. The present loop depends on that too, because it starts from whatever `remainingSeconds` holds when the effect launches.

The timing goes into a private suspend function, `runResendCountdown`, and the effect keeps only the flag. When no deadline is stored, the function sets one from `remainingSeconds`. It then waits until the displayed second is over, recomputes the seconds left, and repeats while the value is above 0. Seconds are rounded up, so 0 appears only once the deadline is reached. If the coroutine wakes a millisecond early, the value stays the same and the loop waits for the last millisecond. At the end it clears the deadline, and only then does the effect set `resendEnabled` to true, so the next tap never finds an old deadline.

Here is the rotation example with clock values. The tap comes at 100000 ms, so the deadline is 160000. The state is saved at 118000 with 42 seconds and false. Suppose the effect starts again at 121000. The next tick for 42 was due at 119000, so `delay` gets a negative value and returns at once, and the 39000 ms left give 39. If restoration happens only at 400000, the same step gives 0, the loop ends, and resend is enabled almost immediately.

In an uninterrupted wait the user sees what they see today: the first tick is due 1000 ms after the start, and the display goes from 60 to 59. A delay of 0 or less still skips the loop and re-enables resend straight away, and `remainingSeconds` is not touched in that case. If the state is saved in the short gap between the tap and the start of the effect, the flag is false but no deadline is stored, and the restored screen simply begins the wait from the displayed value.

Two limits remain. On restoration, the first composition may briefly hold the saved number before the effect corrects it, which I accept because resend is disabled at that point. Saved state is also dropped when the user leaves the screen for good, so a newly opened screen starts with resend available, as it does now. The comments about the countdown need to change as well, since they describe `remember` and sixty one-second ticks.

A test should use a state restoration tester on `OtpScaffold`: tap resend, let some seconds pass, recreate the composition, and check that resend is still disabled and that the number has not gone back to `resendDelaySeconds`. A second case should restore after the deadline and expect resend to be enabled. A third should use a delay of 0. The tests have to advance the system clock together with the coroutine clock, because the displayed value now comes from `SystemClock`.

@@ -4,16 +4,20 @@
  * view model into the UI. User actions flow back as OtpEvent values through process, and
  * navigation requests return as OtpEffect values on a shared flow. The countdown values are owned
  * by OtpScaffold and handed down to OtpScreenContent, which changes them when resend is tapped.
+ * They are kept in saved instance state together with the time at which the wait ends, so a running
+ * countdown continues after the screen is recreated or the process is restored.
  */
 package otp
 
+import android.os.SystemClock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.navigation.NavDispatcher
 import kotlinx.coroutines.delay
@@ -54,23 +58,23 @@
     email: String,
     resendDelaySeconds: Int
 ) {
-    // Both countdown values are remembered here and passed down as MutableState, so the resend tap
-    // in OtpScreenContent and the timer loop below read and write the same objects.
-    val remainingSeconds = remember { mutableStateOf(resendDelaySeconds) }
-    val resendEnabled = remember { mutableStateOf(true) }
+    // Both countdown values are saved here and passed down as MutableState, so the resend tap
+    // in OtpScreenContent and the countdown below read and write the same objects.
+    val remainingSeconds = rememberSaveable { mutableStateOf(resendDelaySeconds) }
+    val resendEnabled = rememberSaveable { mutableStateOf(true) }
+    // SystemClock.elapsedRealtime() value at which the running wait ends. Only the countdown uses
+    // it, to find out how much time has passed while the screen was gone or the device asleep.
+    val resendDeadline = rememberSaveable { mutableStateOf(NO_DEADLINE) }
 
     // Countdown until resending is allowed again
     LaunchedEffect(resendEnabled.value) {
         // The effect is keyed on resendEnabled, so it restarts whenever the flag flips, and only
-        // the false case counts down. With resendDelaySeconds = 60, a tap sets it false, and 60
-        // one-second ticks bring remainingSeconds to 0. The flag then turns true again, which
-        // relaunches the effect, and the effect then does nothing. A value of 0 or less skips the
-        // loop and re-enables resend at once.
+        // the false case counts down. With resendDelaySeconds = 60, a tap sets it false, and
+        // remainingSeconds reaches 0 once 60 seconds have passed. The flag then turns true again,
+        // which relaunches the effect, and the effect then does nothing. If the screen is restored
+        // with the flag still false, the effect picks up the wait that was already running.
         if (!resendEnabled.value) {
-            while (remainingSeconds.value > 0) {
-                delay(1000L)
-                remainingSeconds.value -= 1
-            }
+            runResendCountdown(remainingSeconds, resendDeadline)
             resendEnabled.value = true
         }
     }
@@ -107,3 +111,39 @@
         )
     }
 }
+
+// Value of the resend deadline while no countdown is running.
+private const val NO_DEADLINE = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Counts remainingSeconds down to 0 and returns when the wait is over. A stored deadline is
+ * continued, otherwise a new one is set from remainingSeconds. A value of 0 or less skips the loop.
+ */
+private suspend fun runResendCountdown(
+    remainingSeconds: MutableState<Int>,
+    resendDeadline: MutableState<Long>
+) {
+    val now = SystemClock.elapsedRealtime()
+    val shownMillis = remainingSeconds.value * MILLIS_PER_SECOND
+    // elapsedRealtime starts again at a reboot. A deadline further away than the displayed seconds
+    // allow belongs to an earlier boot and is replaced.
+    if (resendDeadline.value == NO_DEADLINE || resendDeadline.value - now > shownMillis) {
+        resendDeadline.value = now + shownMillis
+    }
+
+    while (remainingSeconds.value > 0) {
+        // A tick that is already overdue gives a negative delay, which returns at once.
+        val nextTick = resendDeadline.value - (remainingSeconds.value - 1) * MILLIS_PER_SECOND
+        delay(nextTick - SystemClock.elapsedRealtime())
+        remainingSeconds.value = secondsUntil(resendDeadline.value)
+    }
+    resendDeadline.value = NO_DEADLINE
+}
+
+// Rounds up, so the result is 0 only when the deadline has been reached.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
